The SDK can only save auto-login credentials by registering a random account through doAutoLogin. A game that logs a player in with a real id and password through doGameLogin cannot ask for that account to be used next time, so a later doAutoLogin registers a fresh throwaway account. There is also no way to drop the saved pair: doLogout deliberately keeps it, so "switch account" cannot get rid of it. Please let a successful game login optionally become the remembered account, and give callers a forgetAutoLoginAccount call that clears the remembered pair.

Today the class keeps two separate sets of stored values. processAutoLoginResult writes SDK.userId, SDK.userNumId and SDK.token, and doLogout blanks them. The other set is the SDK.auto.userId and SDK.auto.pass pair. Only doAutoLogin writes it, and only after processAutoLoginResult returns true. doGameLogin calls processAutoLoginResult and throws the boolean away, and its doc comment says it never saves the credentials. So a player who signs in with a real account has no path into the auto-login pair. On the next doAutoLogin, if nothing was saved before, a new random account is registered and the real login is forgotten.

The other half of the gap is removal. doLogout's comment says the SDK.auto.* pair is kept so that doAutoLogin logs back into the same account. That is fine for a plain logout. A game that offers "use another account", though, needs the remembered pair gone, and nothing in the class writes those two keys except the success branch of doAutoLogin.

For remembering, I keep the three-argument doGameLogin exactly as it is for callers. GcAccount calls it with three arguments, and that call must keep its current behaviour of never saving. The three-argument method becomes a one-line delegation to a new four-argument overload that takes a boolean remember. The new overload returns the result of processAutoLoginResult, so a caller that opts in can also tell whether the login succeeded. The three-argument form still returns void, so existing call sites compile unchanged. When remember is true and the result is a success, the pair is saved under the same two keys doAutoLogin already uses. A failed login returns before any saving, so a wrong password never overwrites a good remembered pair.

To stop the two writers from drifting apart, I move the two Util.setProperty calls from doAutoLogin into a small package-private saveAutoLoginAccount method, and both paths call it. The keys and the stored values stay the same, so data saved by earlier builds is still read the same way.

For forgetting, I add a public forgetAutoLoginAccount(Context) next to doLogout. I considered making doLogout take a flag, but doLogout's documented contract is that it only touches the session values and keeps the pair. A separate call keeps that contract and lets a game call both when it switches accounts. The new method follows doLogout's own pattern: it fills a Bundle with both SDK.auto keys set to the empty string and hands it to Util.setProperties. I do not know of a remove operation on the property store. doLogout already clears values by writing "", so I use the same convention.

Writing "" has a consequence in doAutoLogin. It reads both keys with a default of null and decides purely on null. With "" stored, username and password would both be non-null, the method would treat the account as already registered, and it would post a login with an empty loginId and loginPassword. That login fails, and doAutoLogin would never register again. So doAutoLogin has to read an empty stored value as absent. I add a tiny static emptyToNull helper and wrap only the two SDK.auto reads with it.

I deliberately leave the fallback read of SDK.userId alone. That path covers "password saved, id not saved" and predates this work, and changing it would alter a case this task is not about. The doc comment on doAutoLogin gains one sentence saying that empty stored values count as absent.

Two examples. First, a caller runs doGameLogin(context, "alice", "pw1", true) and the server answers 200 with code 0 and all four fields. processAutoLoginResult stores the session exactly as before, the method then stores SDK.auto.userId "alice" and SDK.auto.pass "pw1", and it returns true. Today the same login leaves the pair untouched. If nothing was saved before, the next doAutoLogin registers an eight-character random id. With the change, doAutoLogin reads "alice" and "pw1", alreadyRegister becomes true, and it logs into alice. Second, a caller runs doLogout and then forgetAutoLoginAccount. Both auto keys become "" and emptyToNull turns them into null, so username and password are both null, alreadyRegister is false, and a fresh registration follows. That is what "switch account" wants.

There are a few edge cases. If remember is true and the caller passes an empty username, the saved "" is later read as absent. That differs from a forgotten pair: the password is still saved, so doAutoLogin pairs it with SDK.userId and logs in instead of registering a new account. If forgetAutoLoginAccount runs while a session is active, the session keys are untouched and the member centre keeps working, because it reads only SDK.userId, SDK.userNumId and SDK.token. Calling forgetAutoLoginAccount twice just writes "" again. Values stored by older builds are never empty, so existing installs behave the same.

The class header comment says doLogout clears the stored properties but says nothing about the pair, and the doGameLogin and doLogout comments now describe behaviour that depends on the new option. I rewrite the header sentence to mention the separate auto-login pair and who writes and clears it. I also reword doGameLogin's comment so "never saves" applies only to the three-argument form, and extend doLogout's comment to point at forgetAutoLoginAccount. doAutoLogin's inline comment about saving only after success still holds, because saveAutoLoginAccount sits inside the same if.

Tests should pin down several things. The three-argument doGameLogin must not write SDK.auto.* on success. The four-argument form with remember false must behave the same. With remember true it must write both keys on success and neither on an HTTP error, a non-zero code or a missing field. After forgetAutoLoginAccount, doAutoLogin must post to the registration path with regId and regPassword rather than loginId. A doGameLogin with remember true followed by doAutoLogin must post loginId equal to the remembered name.

@@ -4,8 +4,10 @@
  * POST (game login and auto login). getSdkServerUrl picks the base address, and encodeUrl turns
  * the Bundle into form-encoded text. processAutoLoginResult stores the user id, numeric id and
  * token as properties. The getters, the member-centre dialog and the profile dialogs later read
- * those properties, and doLogout clears them. securityCheck and nonavi are static, so they are
- * shared by every instance.
+ * those properties, and doLogout clears them. A separate auto-login pair is written by
+ * doAutoLogin, and by doGameLogin when asked to remember; doLogout keeps it and
+ * forgetAutoLoginAccount clears it. securityCheck and nonavi are static, so they are shared by
+ * every instance.
  */
 package com.bw.bradaza.ui;
 
@@ -183,10 +185,20 @@
     }
 
     /**
-     * Logs in with the caller's credentials. Unlike doAutoLogin, it never saves them as auto-login
-     * credentials. Direct requests use the key osFlag where the dialogs use os.
+     * Logs in with the caller's credentials. Unlike doAutoLogin, this form never saves them as
+     * auto-login credentials. Direct requests use the key osFlag where the dialogs use os.
      */
     public void doGameLogin(Context context, String username, String password) {
+        doGameLogin(context, username, password, false);
+    }
+
+    /**
+     * Logs in with the caller's credentials and returns whether the login succeeded. When
+     * remember is true and the login succeeds, the pair is saved as the auto-login credentials,
+     * so a later doAutoLogin logs into this account instead of registering a new one. A failed
+     * login leaves any saved pair untouched.
+     */
+    public boolean doGameLogin(Context context, String username, String password, boolean remember) {
         LogUtil.d("doGameLogin --> [" + username + "]");
         Bundle b = new Bundle();
         b.putString("gid", gid);
@@ -212,16 +224,21 @@
         LogUtil.d("AUTO LOGIN RESULT: " + status);
         // new String(byte[]) decodes the reply with the platform default charset.
         String result = new String(baos.toByteArray());
-        processAutoLoginResult(context, status, result);
+        boolean success = processAutoLoginResult(context, status, result);
+        if (success && remember) {
+            saveAutoLoginAccount(context, username, password);
+        }
+        return success;
     }
 
     /**
      * Reuses the saved auto-login pair if there is one. If only the password is saved, it is
      * paired with the last logged-in SDK.userId. Otherwise a new random account is registered.
+     * An empty saved value, as left by forgetAutoLoginAccount, counts as absent.
      */
     public void doAutoLogin(Context context) {
-        String username = Util.getProperty(context, "SDK.auto.userId", null);
-        String password = Util.getProperty(context, "SDK.auto.pass", null);
+        String username = emptyToNull(Util.getProperty(context, "SDK.auto.userId", null));
+        String password = emptyToNull(Util.getProperty(context, "SDK.auto.pass", null));
         if (username == null && password != null) {
             username = Util.getProperty(context, "SDK.userId", null);
         }
@@ -267,9 +284,20 @@
         // The pair is saved only after a successful result, so a failed registration leaves
         // nothing stored and the next call registers again.
         if (processAutoLoginResult(context, status, result)) {
-            Util.setProperty(context, "SDK.auto.userId", username);
-            Util.setProperty(context, "SDK.auto.pass", password);
-        }
+            saveAutoLoginAccount(context, username, password);
+        }
+    }
+
+    /**
+     * Saves the pair that doAutoLogin reuses.
+     */
+    void saveAutoLoginAccount(Context context, String username, String password) {
+        Util.setProperty(context, "SDK.auto.userId", username);
+        Util.setProperty(context, "SDK.auto.pass", password);
+    }
+
+    static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -419,7 +447,7 @@
 
     /**
      * Only local properties are cleared and no request is made. The SDK.auto.* pair is kept, so a
-     * later doAutoLogin logs back into the same account.
+     * later doAutoLogin logs back into the same account unless forgetAutoLoginAccount is called.
      */
     public void doLogout(Context context)
     {
@@ -428,6 +456,18 @@
         b.putString("SDK.userNumId", "");
         b.putString("SDK.token", "");
         b.putString("SDK.isAlreadyLogin", "No");
+        Util.setProperties(context, b);
+    }
+
+    /**
+     * Clears the saved auto-login pair so the next doAutoLogin registers a new account. The
+     * current session is left alone; call doLogout as well to end it. No request is made.
+     */
+    public void forgetAutoLoginAccount(Context context)
+    {
+        Bundle b = new Bundle();
+        b.putString("SDK.auto.userId", "");
+        b.putString("SDK.auto.pass", "");
         Util.setProperties(context, b);
     }
 
